The settings screen applies its font sizes as two long, nearly identical lists of setTextSize calls, one for big-text mode and one for normal mode. The sizes 27, 21 and 18 are repeated as bare numbers, and the toolbar repeats the 27 separately. The "open a titled screen" and "open a web page" steps are also copied into several click listeners. A label added to one branch can easily be missed in the other. Please consolidate this so each size and each way of opening a screen is defined once. On-screen behaviour must stay exactly the same.

Today initView ends with one if/else on Global.AppBigText. The big-text branch calls setTextSize with 27 on fourteen labels and with 21 on ICP_code. The else branch calls setTextSize with 21 on thirteen labels and with 18 on ICP_code. Apart from the numbers, the two branches differ in only three ways. The big-text branch also resizes mAppSettingName, which is the notification row label. It sets mBigTextButton to "已开启" and colours it white. The else branch sets "未开启" and leaves the colour alone. Every other line appears twice with a different literal. That is where the risk lies: a row added later gets its size in one branch and not the other, and nothing flags the gap.

The literals are scattered too. initToolbar applies 27 to toolbar_title in big-text mode, and its comment says this is the same size initView uses for the row labels. That link exists only in a comment. If someone changes the big size in one place, the other keeps the old number silently. Named constants fix this: one pair for the row sizes (27 and 21) and one pair for the ICP line (21 and 18). They live beside the other fields, and both initToolbar and initView read them. The toolbar comment then points at the shared constant rather than quoting a number.

For the labels themselves, I gather the thirteen views resized in both modes into one array. I work out the row size once from Global.AppBigText and apply it in a loop. The ICP line gets its own conditional size. What remains in the if/else is only what really differs between the modes: the extra resize of mAppSettingName, the state text, and the white colour. I keep mAppSettingName out of the shared array on purpose. In normal mode it is never resized today, so it keeps its layout size, and putting it in the loop would quietly give it 21.

I also considered keeping the if/else and resizing everything through one helper per branch. That still leaves two parallel lists of views to keep in sync, which is the same weakness. With a single array and a computed size, there is one list and one decision.

Here are two examples. With Global.AppBigText true, the current lines give the thirteen shared labels 27dip and ICP_code 21dip. mAppSettingName also gets 27dip, and the state label reads "已开启" in white. The new lines give exactly the same: rowSize is BIG_TEXT_DIP, which is 27. The ICP size is BIG_ICP_DIP, which is 21. The if branch still resizes mAppSettingName and sets the text and colour. With Global.AppBigText false, the current lines give 21dip and 18dip, leave mAppSettingName untouched and set "未开启". The new lines compute 21 and 18, skip mAppSettingName, and the else branch sets "未开启". The order of the other calls around setText on mBigTextButton moves a little, but they touch independent views or properties, so the result is the same.

The second duplication is in initClick. The user-agreement, privacy and letter listeners each build an Intent for WebActivity, put "web_url", put "title" and call startActivity. The score, card and big-text listeners each build an Intent, put "title" and call startActivity. I introduce two small private helpers. openWithTitle puts the "title" extra and starts the activity. openWebPage builds the WebActivity intent with the "web_url" extra and hands it to openWithTitle. Each web listener shrinks to one call. The card and big-text listeners pass a fresh Intent straight to openWithTitle. The score listener still builds its own Intent, because it needs the extra "score" value parsed from mUserScore. It then calls openWithTitle for the title and the start.

The URLs must stay character for character as they are, because the pages behind them are probably served as-is. The letter link uses "?stamp=" while the other two use "?stammp=". Each caller still builds its full URL, including random.nextInt(), and passes it to openWebPage, so I keep that difference as it is. For the same reason I don't move the Random into the helper. The comment about one Random being shared by the three links stays true, because the three listeners still call the same local Random.

The order of extras inside an Intent doesn't matter to the receiving activity, so putting "title" after "web_url" in a separate method changes nothing for WebActivity. The titles are resolved exactly as before. getResources().getString is used for the two agreement titles and getString for the others, and the literal "致用户的一封信" stays for the letter. The helpers are private instance methods of the activity. Calling them from the anonymous listeners is ordinary outer-class access, and they use AppSettingActivity.this as the context, the same as the inlined code did.

Nothing public changes. The screen is still opened from the Me fragments with a plain Intent and an optional "title" extra, which initToolbar reads as before. The clearCache class, the handler and onResume are not touched. The names of the existing fields, including the oddly spelled mLoadingDilaog, stay as they are. No new imports are needed. The array and loop use plain Java, and Intent and TypedValue are already imported.

Only comments tied to the changed code need updating. The initToolbar comment quotes "27dip", so it is rewritten to refer to the shared big size. The comment in initView about the state label keeps its meaning and moves into the remaining if branch. I add a short note on why mAppSettingName is handled outside the loop, so nobody "tidies" it into the array later.

A test that runs the activity in both modes should check several things. Each of the thirteen labels should report 27dip or 21dip text size as expected, the toolbar title 27dip in big-text mode, and ICP_code 21dip or 18dip. mAppSettingName should keep its layout size in normal mode, and the state label text and colour should match each mode. For the clicks, it should check that each link starts WebActivity with the same "web_url" prefix as today, including "stamp" for the letter. It should also check that the title extras and the "score" extra for the points screen are unchanged.

@@ -76,6 +76,12 @@
     private LinearLayout mVipLinear4,mScoreLinear6,mCardListsLinear7,mLinearJoinMatch;
     private TextView mUserScore,mBigText,mBigTextButton;
     private LinearLayout mBigTextLinear;
+
+    // Text sizes in dip for row labels and the ICP line, in big-text mode and in normal mode.
+    private static final int BIG_TEXT_DIP = 27;
+    private static final int NORMAL_TEXT_DIP = 21;
+    private static final int BIG_ICP_DIP = 21;
+    private static final int NORMAL_ICP_DIP = 18;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
@@ -279,10 +285,7 @@
         mLinearXy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AppSettingActivity.this,WebActivity.class);
-                intent.putExtra("web_url","https://web.weather.example/APPMap/app-html/user-agreement.html?stammp="+random.nextInt());
-                intent.putExtra("title",getResources().getString(R.string.login_user_xy1));
-                startActivity(intent);
+                openWebPage("https://web.weather.example/APPMap/app-html/user-agreement.html?stammp="+random.nextInt(),getResources().getString(R.string.login_user_xy1));
             }
         });
 
@@ -290,10 +293,7 @@
         mLinearXy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AppSettingActivity.this,WebActivity.class);
-                intent.putExtra("web_url","https://web.weather.example/APPMap/app-html/privacy.html?stammp="+random.nextInt());
-                intent.putExtra("title",getResources().getString(R.string.login_user_xy2));
-                startActivity(intent);
+                openWebPage("https://web.weather.example/APPMap/app-html/privacy.html?stammp="+random.nextInt(),getResources().getString(R.string.login_user_xy2));
             }
         });
 
@@ -301,10 +301,7 @@
         mVipLinear4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AppSettingActivity.this,WebActivity.class);
-                intent.putExtra("web_url","https://web.weather.example/APPMap/app-html/letter.html?stamp="+random.nextInt());
-                intent.putExtra("title","致用户的一封信");
-                startActivity(intent);
+                openWebPage("https://web.weather.example/APPMap/app-html/letter.html?stamp="+random.nextInt(),"致用户的一封信");
             }
         });
 
@@ -316,8 +313,7 @@
                 // The points are parsed back from the label text, which onResume and getUserScore
                 // fill with an integer, for example "120" becomes 120.
                 intent.putExtra("score",Integer.valueOf(mUserScore.getText().toString()));
-                intent.putExtra("title",getString(R.string.score_title));
-                startActivity(intent);
+                openWithTitle(intent,getString(R.string.score_title));
             }
         });
 
@@ -325,9 +321,7 @@
         mCardListsLinear7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AppSettingActivity.this,MyCardListActivity.class);
-                intent.putExtra("title",getString(R.string.mycards));
-                startActivity(intent);
+                openWithTitle(new Intent(AppSettingActivity.this,MyCardListActivity.class),getString(R.string.mycards));
             }
         });
 
@@ -347,11 +341,28 @@
         mBigTextLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AppSettingActivity.this,BigTextSettingActivity.class);
-                intent.putExtra("title",getString(R.string.daily_bigtext));
-                startActivity(intent);
-            }
-        });
+                openWithTitle(new Intent(AppSettingActivity.this,BigTextSettingActivity.class),getString(R.string.daily_bigtext));
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen with its toolbar title passed as the "title" extra, the way the
+     * titled screens opened from here expect it.
+     */
+    private void openWithTitle(Intent intent, String title){
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens url in WebActivity under the given title. Callers append their own cache-busting
+     * parameter to the url.
+     */
+    private void openWebPage(String url, String title){
+        Intent intent = new Intent(AppSettingActivity.this,WebActivity.class);
+        intent.putExtra("web_url",url);
+        openWithTitle(intent,title);
     }
 
     /**
@@ -393,10 +404,10 @@
                 finish();
             }
         });
-        // Big-text mode uses 27dip for the title, the same size initView applies to the row
-        // labels.
+        // Big-text mode uses BIG_TEXT_DIP for the title, the same size initView applies to the
+        // row labels.
         if(Global.AppBigText){
-            toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
+            toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,BIG_TEXT_DIP);
         }
     }
 
@@ -446,47 +457,27 @@
         TextView mScoreName = (TextView) findViewById(R.id.activity_my_score06_name);//我的积分
         TextView mAppSettingName = (TextView) findViewById(R.id.tv_activity_app_setting_notification);//通知栏
 
+        // These labels share one size in both modes: the big size in big-text mode, the normal
+        // size otherwise.
+        int rowSize = Global.AppBigText ? BIG_TEXT_DIP : NORMAL_TEXT_DIP;
+        TextView[] sizedLabels = {mJoinName, mBindUser, mUserXy, mUserPrivate, mVersionName,
+                mClearDateName, mVersion, mClearDate, mLoginOut, mBigText, mBigTextButton,
+                mUserScore, mScoreName};
+        for (TextView label : sizedLabels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,rowSize);
+        }
+        ICP_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Global.AppBigText ? BIG_ICP_DIP : NORMAL_ICP_DIP);
+
         if(Global.AppBigText){
-            mAppSettingName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-            mJoinName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-            mBindUser.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-            mUserXy.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-            mUserPrivate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-            mVersionName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-            mClearDateName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-            mVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-            mClearDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-            mLoginOut.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-            mBigText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-            mBigTextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
+            // The notification label is resized only in big-text mode. Otherwise it keeps its
+            // layout size, which is why it is not in sizedLabels.
+            mAppSettingName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,BIG_TEXT_DIP);
             // In big-text mode the state label reads "已开启" in white. Otherwise it reads "未开启" and
             // its colour is left unchanged.
             mBigTextButton.setText("已开启");
             mBigTextButton.setTextColor(ContextCompat.getColor(this,R.color.white));
-            mUserScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-            mScoreName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-
-            ICP_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-
         }else{
-
-            mJoinName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-            mBindUser.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-            mUserXy.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-            mUserPrivate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-            mVersionName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-            mClearDateName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-            mVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-            mClearDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-            mLoginOut.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-            mBigText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-            mBigTextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
             mBigTextButton.setText("未开启");
-            mUserScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-            mScoreName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-
-            ICP_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-
         }
 
     }
